The schedule event test only covers the calendar description at its extremes: an event with notes, dress code and online link all filled in, and one with all three empty. Real events usually have just some of them, and nothing checks that a missing part disappears cleanly instead of leaving a stray blank line at the start, middle or end. Please cover the mixed cases, both with one part missing and with only one part present, including notes that are blank once their HTML tags are removed. The existing checks should stay as they are.

The schedule test builds one `EventScheduleEvent` with HTML notes, the dress code "Casual" and a `VirtualEvent`, and passes it to `CalendarItem` with the section label "Day 2". It then builds `bare`, a copy with `details = "<p> </p>"`, `dressCode = null` and `virtualEvent = null`, and expects its description to be "". So the description is exercised when every part is there and when none is, but never when only some parts are.

The `bare` case is weaker than it looks. Suppose `CalendarItem` kept the stripped notes as an empty string and joined it with whatever else was present. With the other two parts null, joining a single empty string still gives "", so `bare` would pass. The fault would only show in an event with blank notes and a dress code or a link, whose description would then open with a blank line. The same applies to the separators around a missing dress code or a missing link.

What I want to pin down is that a blank line appears only between two parts that are both present. With three optional parts there are eight combinations. All present and all missing are already exercised, which leaves six: three with one part missing and three with one part alone. Six short assertions cover the whole space, so there is no need to choose representative cases or to leave one out with an explanation.

For example, take the full event with `details` replaced by "<p> </p>". Today no assertion looks at that input. In the new test it has to give "Dress code: Casual", a blank line and then the link, with nothing in front. An implementation that kept the empty notes would give "\n\nDress code: Casual" and so on, and would fail. Similarly, the full event with only `virtualEvent` set to null has to give exactly "Bring sunscreen\n\nDress code: Casual", so a trailing separator would be caught as well.

These cases could be added to the end of the existing test, next to `bare`, but that method already checks the title and the location too, and a failure there would say less about what broke. A separate test named after the missing parts reads better. It needs the same starting event, though, and `EventScheduleEvent` takes fifteen positional arguments here, most of them filler. Copying that call would give two fixtures to keep in step, so I turn it into a private function, `fullEvent()`, and both schedule tests call it. Its arguments stay untouched, so the existing test starts from the same event as before.

Each variation is then a `copy` of that event with one or two named arguments, which is how `bare` is already made. A second small function, `describe`, wraps the `CalendarItem` construction and returns only the description, so each assertion shows just the expected text and the parts that were taken away. It returns `String?`, because a calendar item's description may be null. That way a null result fails the comparison instead of being hidden.

The expected link is the one slightly indirect piece. I take it from the end of the full description, after the last blank line, so the new test does not repeat the literal from the fixture. That is safe because the earlier test fixes the full text, ending with the link. If the full description came out wrong, that earlier test would fail. The link-only case compares against the same value, so it still rejects any separator left over from the blank notes or the missing dress code.

The production class does not change. I expect `CalendarItem` to drop empty parts before joining, since that fits the result for `bare`, but this probably still has to be confirmed by running the new test. If a case fails, the fix belongs in `CalendarItem`, not in the expectation. Two comments also need attention. The header says that the two tests share nothing but the zone, which stops being true, and the class comment should mention that missing parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds each CalendarItem directly and checks only its derived fields: a schedule event is given
  * a context, an unused empty string and a section label, and a travel item is given a fallback
- * zone. The two tests share nothing but the fixed zone below.
+ * zone. The schedule tests share one fully filled event and take parts away from it; the travel
+ * test has only the fixed zone below in common with them.
  */
 package com.lorvenia.feature.guestsite.calendar
 
@@ -20,7 +21,8 @@
 
 /**
  * A calendar entry from the site's schedule names its section and gathers the notes (HTML stripped),
- * the dress code and the online link into one description; a travel item keeps its own time zone.
+ * the dress code and the online link into one description, leaving out whichever are missing; a
+ * travel item keeps its own time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarItemTest {
@@ -31,14 +33,23 @@
      */
     private val zone = TimeZone.getTimeZone("America/New_York")
 
-    @Test
-    fun scheduleEventGathersSectionNotesDressCodeAndLink() {
+    /** An event with every part of the description present; tests remove parts with `copy`. */
+    private fun fullEvent(): EventScheduleEvent {
         // Only the title, HTML notes, dress code, address and online link are asserted; the other
         // arguments just fill the constructor.
-        val event = EventScheduleEvent(
+        return EventScheduleEvent(
             "k1", "s1", "Brunch", "<p>Bring <b>sunscreen</b></p>", "Casual", zone, Date(0), Date(3_600_000),
             "1 Beach Rd", null, false, null, VirtualEvent(VirtualEvent.Provider.Zoom, "https://zoom.example/j/1"), true, 0
         )
+    }
+
+    /** The description a calendar entry gets for [event]. */
+    private fun describe(event: EventScheduleEvent): String? =
+        CalendarItem(RuntimeEnvironment.getApplication(), event, "", "Day 2").description
+
+    @Test
+    fun scheduleEventGathersSectionNotesDressCodeAndLink() {
+        val event = fullEvent()
 
         val item = CalendarItem(RuntimeEnvironment.getApplication(), event, "", "Day 2")
 
@@ -59,6 +70,25 @@
     }
 
     @Test
+    fun scheduleEventDescriptionLeavesOutMissingParts() {
+        val event = fullEvent()
+        // Not empty as written, but blank once the tags are gone.
+        val blankNotes = "<p> </p>"
+        // The test above pins the full text, which ends with the link.
+        val link = describe(event)!!.substringAfterLast("\n\n")
+
+        // One part missing: the other two are still separated by a single blank line.
+        assertEquals("Dress code: Casual\n\n$link", describe(event.copy(details = blankNotes)))
+        assertEquals("Bring sunscreen\n\n$link", describe(event.copy(dressCode = null)))
+        assertEquals("Bring sunscreen\n\nDress code: Casual", describe(event.copy(virtualEvent = null)))
+
+        // One part alone: no blank line before or after it.
+        assertEquals("Bring sunscreen", describe(event.copy(dressCode = null, virtualEvent = null)))
+        assertEquals("Dress code: Casual", describe(event.copy(details = blankNotes, virtualEvent = null)))
+        assertEquals(link, describe(event.copy(details = blankNotes, dressCode = null)))
+    }
+
+    @Test
     fun travelItemKeepsItsOwnTimeZoneAndFallsBackToTheSites() {
         val hotel = GenericTravelItem("h1", "Seaside Inn", EventTravelType.values().first(), address = "2 Shore Ln", notes = "Ask for the block")
         val fallback = TimeZone.getTimeZone("UTC")
